The site helper in this test always seeds the same six steps: one step running (开槽) and two finished (贴砖, 吊顶). That means the tabs are only ever checked against that one mix. Nothing covers a site where every step is finished. In that case the running tab should be empty, and the finished and ratings tabs should list all three flows. The helper should let a test choose which steps a site gets, keeping today's set as the default. A new case should then cover the all-finished site across all four tabs.

The private `site(JsonObject, String)` helper creates a site through the base class's `site(me, community, "1", "OwnerId", "0")` and reads back its Id. It then walks a local `steps` array and passes each row to `FlowApi.step`. Because the array is local, every test built on this helper gets exactly the same data. In the fourth column 开槽 has "2", while 贴砖 and 吊顶 have "4", and the three parent rows have an empty fourth column. The first test's comments spell out what that data gives on screen. The running tab shows one row, "水电 开槽". The finished tab shows two groups, 泥工 and 木工. The all-flows tab shows three rows at 0% because nothing carries a TargetFee.

That is a fair check of one mix, but it leaves a gap the tabs clearly care about. The running tab and the finished tab split a flow's children by that fourth column. The finished tab groups only the flows whose children have all reached "4". Today 水电 is always excluded from the finished tab because its one child is at "2". So nothing shows that a flow moves into the finished groups once its last running step finishes. Nothing shows that the running tab is then empty rather than stale either.

What I want is for the helper to take its steps from the caller. The present six rows become a named default, so the two existing tests keep seeding exactly what they seed today. A second named table holds the same six rows with 开槽 at "4" as well. A new test then opens a site seeded from that table and goes through the tabs.

I considered adding a third parameter to `site` itself. But the base class already has a three-argument `site(me, "银色家园", "0")` that the second test calls with a String. An overload taking `String[][]` would compile, because the types differ. It would still make two very different helpers share a name and an arity, which is easy to misread. So the new method gets its own name, `siteWith`. The existing two-argument `site` becomes a one-line call to it with `STEPS`. The call sites in both existing tests stay as they are.

I also considered a flag such as "finish everything" instead of passing a table. A flag would hide which column changes. It would also only ever describe this one variant. Passing the rows keeps the data visible next to the expectations that rest on it, as the current helper already does. Both tables become static constants with a short comment that names the one difference between them.

For the new case, order matters because of `AppStatic.allflow_jsonArray`. The class comment already warns that this static field outlives an activity. Waiting for it to be non-null therefore proves little if an earlier test filled it. So the new test checks the finished tab first and waits for the group count to be 3. The default steps give two groups, so three groups can only come from the all-finished site. Passing that wait means this site's flows have really arrived. Only then does the test look at the running tab, where an empty list is meaningful.

Take the two inputs concretely. With `STEPS`, the first test expects `rows(running, 1)` to be "水电 开槽", and the finished adapter's group count settles at 2. With `ALL_FINISHED`, 开槽 is at "4", so all three parents have only "4" children. The finished tab should have three groups. With group 0 expanded, its rows should be "水电", "开槽", "泥工", "木工": 泥工 and 木工 stay collapsed, just as 木工 does in the first test. The running tab should have no rows at all.

Tapping 开槽 in the finished tab should open the same report screen the first test sees. In the first test, a running 开槽 gives child_id "2" and from_flag "装修公司开工中". Here 开槽 is still the second step added, so child_id should still be "2". Because the step now sits in the finished tab, from_flag should be "装修公司待评价", which is what 贴砖 gives in the first test. This is the sharpest check in the new case. The same step, moved from one state to the other, should change only the flag.

The ratings tab reuses `frag02_expandablelistview`. The `tab` helper already copes with that by waiting for a different view object under the same id. This site has no evaluations rows. So clicking flat position 0, which is 水电, should only raise the toast "业主尚未评价该节点", the same text the first test gets for 木工. I wait for three groups there too before clicking, so the click cannot land on a list from the finished tab.

For the running tab, `tab` waits until `frag01_listview` is non-null and differs from what was shown before the click. After the finished tab has been shown, that view is probably null or detached, so the wait ends once the running tab's list exists. An empty list would already be empty at that point, so I idle the main looper before counting. This mirrors how the second test guards against a late fill. Then `rows(running).size()` must be 0.

Last, the all-flows tab should still list "水电 暂无相关日期 0%", "泥工 暂无相关日期 0%" and "木工 暂无相关日期 0%". The percentage rests on TargetFee, which neither table sets. The state column changing from "2" to "4" should not move it. Checking this pins down that finishing a step does not by itself make the all-flows percentages look complete.

Beyond the helper and the new test, only comments change. The class comment says the site helper seeds three flows with no fees. It now also has to say that a test can choose the steps, and that a third case runs a site with every step finished. The old javadoc on `site` described the step values inline. That description now belongs on the `STEPS` constant, and the method javadoc points to it. The first test's comments still hold, since `site` still seeds exactly those rows.

The new test adds nothing that depends on network state. It leaves the shadowed connectivity alone, unlike the second test. It also needs no new imports: `Intent`, `ExpandableListView`, `ListView` and `Looper` are already imported and used in the same ways. The existing assertions in both tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a company's site detail through its four tabs, then checks that a second site, opened with
- * no network, lists none of the first one's flows. The site helper seeds three flows with no fees.
+ * no network, lists none of the first one's flows, and last runs a site whose steps are all
+ * finished. The site helper seeds three flows with no fees; a test may pick the steps, and by
+ * default one step is running and two are finished.
  * The tab helper presses a tab button and waits for a fresh list, since two tabs share one list
  * id. AppStatic.allflow_jsonArray is a static field that outlives an activity, and the second test
  * opens its second site after that field was filled by the first.
@@ -39,14 +41,28 @@
 /** The flow tabs of a company's site detail: running, finished, the owner's ratings, all flows. */
 public class CompanyFlowTabsTest extends CompanyTestBase {
 
+    /** Six steps in three flows. In the fourth column 开槽 has "2", while 贴砖 and 吊顶 have "4". */
+    private static final String[][] STEPS = {{"0", "1", "水电", ""}, {"1", "101", "开槽", "2"}, {"0", "2", "泥工", ""},
+            {"2", "201", "贴砖", "4"}, {"0", "3", "木工", ""}, {"3", "301", "吊顶", "4"}};
+
+    /** The same six steps as STEPS, except that 开槽 has "4" too, so no step is running. */
+    private static final String[][] ALL_FINISHED = {{"0", "1", "水电", ""}, {"1", "101", "开槽", "4"}, {"0", "2", "泥工", ""},
+            {"2", "201", "贴砖", "4"}, {"0", "3", "木工", ""}, {"3", "301", "吊顶", "4"}};
+
     /**
-     * Adds a site for the community with OwnerId "0" and six steps, and returns the new site's Id.
-     * In the fourth column 开槽 has "2", while 贴砖 and 吊顶 have "4".
+     * Adds a site for the community with OwnerId "0" and the six steps in STEPS, and returns the new
+     * site's Id.
      */
     private String site(JsonObject me, String community) {
+        return siteWith(me, community, STEPS);
+    }
+
+    /**
+     * Adds a site for the community with OwnerId "0" and the given steps, and returns the new site's
+     * Id. Each row is passed to FlowApi.step as it stands, in the order given.
+     */
+    private String siteWith(JsonObject me, String community, String[][] steps) {
         String site = Table.str(site(me, community, "1", "OwnerId", "0"), "Id");
-        String[][] steps = {{"0", "1", "水电", ""}, {"1", "101", "开槽", "2"}, {"0", "2", "泥工", ""}, {"2", "201", "贴砖", "4"},
-                {"0", "3", "木工", ""}, {"3", "301", "吊顶", "4"}};
         for (String[] s : steps) {
             FlowApi.step(backend, site, s[0], s[1], s[2], s[3]);
         }
@@ -137,4 +153,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(all).size());
     }
+
+    @Test
+    public void aSiteWithEveryStepFinishedHasNothingRunning() {
+        String site = siteWith(loginAs("2", "13900000002", "好家装修"), "金色家园", ALL_FINISHED);
+        Activity detail = launch(intent(hz_local_2_detail.class, "local_id", site));
+        idleUntil("the flows", () -> ((ViewGroup) detail.findViewById(android.R.id.tabcontent)).getChildCount() > 0);
+        idleUntil("the flows", () -> AppStatic.allflow_jsonArray != null);
+
+        // The finished tab comes first. STEPS gives two groups, so three groups can only come from
+        // this site, and the wait also proves its flows have reached the static field.
+        ExpandableListView finished = tab(detail, R.id.button02, R.id.frag02_expandablelistview);
+        idleUntil("the finished flows", () -> finished.getExpandableListAdapter().getGroupCount() == 3);
+        finished.expandGroup(0);
+        assertEquals(Arrays.asList("水电", "开槽", "泥工", "木工"), rows(finished));
+        tap(finished, "开槽");
+        Intent report = started(detail);
+        // 开槽 is still the second step added, but finished it opens the report as 贴砖 does above.
+        assertEquals(hz_local_flow_child_report.class.getName(), report.getComponent().getClassName());
+        assertEquals(Arrays.asList("2", "装修公司待评价"), Arrays.asList(report.getStringExtra("child_id"), report.getStringExtra("from_flag")));
+
+        // No evaluations row exists for this site, so even the first group only raises the toast.
+        ExpandableListView ratings = tab(detail, R.id.button03, R.id.frag02_expandablelistview);
+        idleUntil("the rated flows", () -> ratings.getExpandableListAdapter().getGroupCount() == 3);
+        ratings.performItemClick(null, 0, 0);
+        toast("业主尚未评价该节点");
+
+        ListView running = tab(detail, R.id.button01, R.id.frag01_listview);
+        // Runs pending main-thread work so that a late fill of the list would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(running).size());
+
+        // Finishing a step sets no TargetFee, so every flow is still expected at 0%.
+        assertEquals(Arrays.asList("水电 暂无相关日期 0%", "泥工 暂无相关日期 0%", "木工 暂无相关日期 0%"),
+                rows(tab(detail, R.id.button04, R.id.flow_all_listview), 3));
+    }
 }
